The app can report a downloaded web bundle version that it never actually loads. The reported web version counts the downloaded copy as soon as its version file exists. The page loader, however, only uses the download when its index page is also present. If a download is left half extracted, the app believes it already has the newer bundle, never fetches it again, and keeps serving the older bundled assets.

The version check and the page loader should agree on when a downloaded bundle is usable. Version files should also no longer be left open after they are read.

Three public helpers decide things about the downloaded web bundle, and each one looks at the files in its own way. `getWebVersionCode` builds the path to `greenhome-vue-compress/version.txt` under the external files `web` directory. If that is a file, it parses it, and otherwise it falls back to a default `WebVersion`. It then takes the higher of that and the assets version. `isDownloadVersionNewer` rebuilds the same path and repeats the same open, read and parse sequence. It answers true only when the downloaded code is strictly greater than the assets code. `getWebUrl` looks at yet another file, `index.html`, and uses the download only when that file exists and `isDownloadVersionNewer` agrees.

The inconsistency is between the first and the last of these. The version the app reports is the version.txt of the download, even when index.html is missing. The page it loads in that same state comes from assets. I know the main screen compares the server's `versionCode` with `getWebVersionCode()` and only starts a download when the server's is greater. Together these produce a trap.

Take a download whose version.txt says 12, with 10 in assets, where extraction stopped before index.html was written. Today `getWebVersionCode` returns `Math.max(12, 10)`, which is 12. `getWebUrl` finds no index.html and returns `file:///android_asset/greenhome-vue-compress/index.html#/` plus the route. A server offering 12 is not greater than 12, so no new download starts. The user stays on the assets bundle at 10 indefinitely.

What I want is one definition of a usable download, shared by all three helpers. That definition is that both version.txt and index.html are regular files and the version file parses. Under it, the same half-extracted state gives a downloaded version of null. `getWebVersionCode` then keeps its default instance and reports the assets code of 10. A server offering 12 is greater, so the download is fetched again. `isDownloadVersionNewer` returns false in that state, which matches what `getWebUrl` already serves.

The second weakness sits in the same duplicated code. Neither version-reading block closes the stream it opens. In `getWebVersionCode` the `inputStream` variable is also reused. When opening the assets file fails, the stale file stream from the first half is passed to `readStreamToString` a second time. That stream is probably already at its end, so the parse probably yields null. It works by accident rather than by intent.

The cure for both problems is the same: stop repeating the reading logic. I am introducing private helpers with four jobs. One locates the external web directory. One reads the downloaded version and returns null when the download is incomplete or does not parse. One reads the assets version and returns null on an open failure or a parse failure. One closes a stream without letting a close failure escape. Each reader opens its stream in a try, parses inside it and closes in a finally. `readStreamToString` is called outside any try today, so it probably throws no checked exception. Catching `IOException` then covers the `FileNotFoundException` from `FileInputStream` as well as the failure from the assets open. With that, the `FileNotFoundException` import has no user left and goes.

I considered a smaller alternative: add an index.html check to `getWebVersionCode` alone. That would leave three slightly different spellings of the same path and the same unclosed streams. The next change to the bundle layout would have to touch all of them again. The folder and file names also become private constants, so the path is written once.

The bundle's directory name is still spelled out in `getWebUrl`'s returned string. I leave that line exactly as it is so the URL does not change by a character. That includes the `"file:///" + storageDirectory` form when the directory is available.

`getWebUrl` drops its own `file.exists()` test on index.html, because `isDownloadVersionNewer` now makes that check itself. The only difference is that a directory named index.html no longer counts, which is correct. Its comment is reworded to say that both conditions are checked inside that call.

Behaviour that callers rely on must stay as it is. `getWebVersionCode` still starts from `new WebVersion()` and swaps in the parsed download only when it is non-null. When the assets version is null it still reaches `assetsWebVersion.getVersionCode()` inside the existing try and returns 0 through the catch. The logging lines and the `Math.max` are untouched. `isDownloadVersionNewer` keeps its ordering: a null download gives false, then a null assets version gives true, then a strict greater-than comparison, so equal codes keep the assets copy.

Edge cases need some care. `getExternalFilesDir` can return null when external storage is unavailable. The old code then built paths starting with the text null, and the new readers build the same kind of path. Such files do not exist, so the download counts as absent, as it does today.

When opening the assets file fails, the new reader returns null directly instead of reparsing a stale stream. That leads to 0 from `getWebVersionCode` and true from `isDownloadVersionNewer`. These are the results the old code probably reached too, once the consumed stream parsed to nothing.

A download whose version.txt is unparseable keeps the default instance in `getWebVersionCode` and gives false in `isDownloadVersionNewer`, the same as now. A complete download at 12 over assets at 10 still gives 12, true, and the file URL.

A test should cover four states, with version.txt at 12 and assets at 10 where the version files are present. With both files present, `getWebVersionCode` should give 12, `isDownloadVersionNewer` true, and `getWebUrl` should return the external path. With only version.txt, these should be 10, false, and the assets path. With neither file, they should again be 10, false, and the assets path. With a missing assets version.txt and a complete download, `getWebVersionCode` should give 0 and `isDownloadVersionNewer` true.

A further check should confirm that both version files can be deleted right after the calls. That shows the streams were released, which matters on platforms that refuse to delete open files.

The header comment of the class describes the version helpers, so I am extending it. It now says that a downloaded copy counts only when both files are present and that the three methods agree on this. The comments next to the default `WebVersion` and beside the download check in `isDownloadVersionNewer` are reworded as well. They now mention an incomplete download, so no comment describes the old condition.

@@ -2,9 +2,11 @@
  * Bridges native code and the bundled web app. executeJsAction escapes an action name and payload
  * into a javascript: URL that calls excJSAction in the page. The version helpers compare the
  * version.txt of a downloaded copy under the external files web directory with the one in assets,
- * and getWebUrl uses isDownloadVersionNewer to pick which index.html to load. parseWebVersion
- * turns each version file into a WebVersion, or null when parsing fails. All methods are static
- * and share no state besides the log tag.
+ * and getWebUrl uses isDownloadVersionNewer to pick which index.html to load. A downloaded copy
+ * only counts when both its version.txt and its index.html are present, so getWebVersionCode,
+ * isDownloadVersionNewer and getWebUrl agree on whether it is usable. parseWebVersion turns each
+ * version file into a WebVersion, or null when parsing fails. Version files are closed after
+ * reading. All methods are static and share no state besides the log tag.
  */
 package cn.obtelio.greenhome.cordova.util;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,12 @@
      * Log tag passed to every Logger.d call in this class.
      */
     public static String TAG = "CordovaUtils";
+
+    // 私有目录名、web包目录名及其中的文件名
+    private static final String WEB_DIR_NAME = "web";
+    private static final String WEB_APP_DIR = "greenhome-vue-compress";
+    private static final String VERSION_FILE = "version.txt";
+    private static final String INDEX_FILE = "index.html";
 
 
     /**
@@ -60,38 +67,18 @@
      */
     public static int getWebVersionCode() {
         // Starts as a default instance, so fileWebversion is never null in the comparison below,
-        // even when no downloaded file exists or it fails to parse.
+        // even when no complete download exists or its version file fails to parse.
         WebVersion fileWebversion = new WebVersion();
-        InputStream inputStream = null;
-        // 校验私有目录
-        File storageDirectory = MainApplication.getAppContext().getExternalFilesDir("web");
-        File file = new File(storageDirectory + File.separator + "greenhome-vue-compress/version.txt");
-        if (file.exists() && file.isFile()) {
-            // 获取文件版本号
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                Logger.d(TAG, "fileVersion:" + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-            // If the downloaded file is missing or unreadable, fileWebversion keeps its default
-            // instance.
-            WebVersion parsedFileVersion = parseWebVersion(FileStorageUtil.readStreamToString(inputStream));
-            if (parsedFileVersion != null) {
-                fileWebversion = parsedFileVersion;
-            }
+        // 校验私有目录：只有version.txt与index.html都存在时才计入下载版本
+        WebVersion parsedFileVersion = readDownloadedVersion();
+        if (parsedFileVersion != null) {
+            fileWebversion = parsedFileVersion;
         }
 
         // 获取assets版本号
-        try {
-            inputStream = MainApplication.getAppContext().getAssets().open("greenhome-vue-compress/version.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.d(TAG, "assetsVersion:" + e.getLocalizedMessage());
-        }
         // A null result here makes getVersionCode throw, and the catch below turns that into a
         // result of 0.
-        WebVersion assetsWebVersion = parseWebVersion(FileStorageUtil.readStreamToString(inputStream));
+        WebVersion assetsWebVersion = readAssetsVersion();
         try {
             Logger.d(TAG, "file versionCode:" + fileWebversion.getVersionCode());
             Logger.d(TAG, "assets versionCode:" + assetsWebVersion.getVersionCode());
@@ -139,10 +126,10 @@
     public static String getWebUrl(String url) {
         String webUrl = "";
 
-        // 校验私有目录   条件1：存在   条件2：版本和assets比较高
-        File storageDirectory = MainApplication.getAppContext().getExternalFilesDir("web");
-        File file = new File(storageDirectory + "/greenhome-vue-compress/index.html");
-        if (file.exists()&&isDownloadVersionNewer()){
+        // 校验私有目录   条件1：下载完整（version.txt与index.html都存在）   条件2：版本和assets比较高
+        // Both conditions are checked inside isDownloadVersionNewer.
+        File storageDirectory = getStorageDirectory();
+        if (isDownloadVersionNewer()){
             //使用下载的资源文件
             Logger.d(TAG,"use web resource in download file");
             webUrl = "file:///" + storageDirectory + "/greenhome-vue-compress/index.html#/";
@@ -161,29 +148,13 @@
      * 校验下载的版本是否比assets中的版本新
      */
     public static boolean isDownloadVersionNewer() {
-        File storageDirectory = MainApplication.getAppContext().getExternalFilesDir("web");
-        File file = new File(storageDirectory + File.separator + "greenhome-vue-compress/version.txt");
-        if (!file.exists() && !file.isFile()) {
-            return false;
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // A downloaded version file that does not parse means the download is not preferred.
-        WebVersion fileVersion = parseWebVersion(FileStorageUtil.readStreamToString(inputStream));
+        // A missing or incomplete download, or a downloaded version file that does not parse,
+        // means the download is not preferred.
+        WebVersion fileVersion = readDownloadedVersion();
         if (fileVersion == null) {
             return false;
         }
-        try {
-            inputStream = MainApplication.getAppContext().getAssets().open("greenhome-vue-compress/version.txt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        WebVersion assetsVersion = parseWebVersion(FileStorageUtil.readStreamToString(inputStream));
+        WebVersion assetsVersion = readAssetsVersion();
         if (assetsVersion == null) {
             //本地assets没有该文件则返回true
             return true;
@@ -212,4 +183,69 @@
             return null;
         }
     }
+
+    /**
+     * 获取私有web目录，外部存储不可用时可能为null
+     */
+    private static File getStorageDirectory() {
+        return MainApplication.getAppContext().getExternalFilesDir(WEB_DIR_NAME);
+    }
+
+    /**
+     * 读取下载目录中的版本，下载不完整（缺少version.txt或index.html）或解析失败时返回null
+     */
+    private static WebVersion readDownloadedVersion() {
+        File storageDirectory = getStorageDirectory();
+        File appDirectory = new File(storageDirectory + File.separator + WEB_APP_DIR);
+        File versionFile = new File(appDirectory, VERSION_FILE);
+        File indexFile = new File(appDirectory, INDEX_FILE);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        if (!indexFile.isFile()) {
+            // 下载未完成，不使用其版本号
+            Logger.d(TAG, "download incomplete, index file missing");
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(versionFile);
+            return parseWebVersion(FileStorageUtil.readStreamToString(inputStream));
+        } catch (IOException e) {
+            Logger.d(TAG, "fileVersion:" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 读取assets中的版本，文件不存在或解析失败时返回null
+     */
+    private static WebVersion readAssetsVersion() {
+        InputStream inputStream = null;
+        try {
+            inputStream = MainApplication.getAppContext().getAssets().open(WEB_APP_DIR + "/" + VERSION_FILE);
+            return parseWebVersion(FileStorageUtil.readStreamToString(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.d(TAG, "assetsVersion:" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    // 关闭流，忽略关闭时的异常
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
